The gesture password reset menu spells out its tap handling three times. The background and the cancel button each carry their own identical handler that only closes the menu, and the re-login button repeats the closing step after its reset. The class also holds the menu's views as members although they only matter while the menu is being set up. Please simplify this so the rule "every tap closes the menu, and re-login resets first" is stated once and no unneeded state remains. What each tap does, and in which order, must stay exactly as it is.

The menu has three things that can be tapped: the background, the re-login button and the cancel button. Each gets its own anonymous View.OnClickListener. The background one and the cancel one have the same body, a lone dismiss(). The re-login one casts mContext to GesturePasswordActivity, calls reset(false, true) on it, and then also calls dismiss(). So the closing step is written three times, and the only real difference between the three handlers is the one reset call in front of it.

Nothing is broken today, but the rule of the menu has to be pieced together from three places. Someone who wants to alter how a tap closes the menu has to find all of them, and missing one leaves the background and the buttons behaving differently. The noise also hides the interesting line, the reset call, among boilerplate that looks the same on either side of it.

The second awkwardness is the state. contentView, relogin_btn and cancel_btn are private fields, each initialised to null and then assigned in the constructor. There they are used to set the content view and to attach listeners. None of the listener bodies I am replacing reads any of them; they need only mContext and dismiss(). A field suggests that something later in the object's life depends on it, and here that suggestion is misleading. PopupWindow receives the content view through setContentView anyway, so a second reference in this class buys nothing.

My plan is one listener, held in a private final field called tapListener, set on all three views. Its onClick checks whether the tapped view's id is R.id.relogin_btn, makes the reset call if so, and then always calls dismiss(). That puts the whole rule in a few lines that read the way one would say it aloud: every tap closes the menu, and re-login resets first. The existing warning that the context must be a GesturePasswordActivity moves along with the cast, since that is where it is useful.

The nearest alternative is to share a listener only between the background and the cancel button and leave re-login with its own. That removes the exact duplicate, but dismiss() would still be written in two listeners, and the reader would still have to compare them to see that both close the menu. Making the class itself implement View.OnClickListener would also work, but it would add a public onClick to the type for no outside benefit. I compare the id with an if and not with a switch, because resource ids are not constant expressions in an Android library module, and this code may well be built as one.

Taking two taps through the code shows the equivalence. For a tap on re-login, the present listener calls reset(false, true) and then dismiss(); in the shared listener v.getId() equals R.id.relogin_btn, so the same reset(false, true) runs and dismiss() follows. For a tap on cancel, the present listener calls only dismiss(); in the shared one the id is R.id.cancel_btn, the condition is false, and only dismiss() runs. The background behaves like cancel: its id is either something else or View.NO_ID if the layout gives it none, and neither matches.

The failure case also has to stay put. If the menu is built with a context that is not a GesturePasswordActivity, the cast throws when re-login is tapped, before the menu is dismissed. With the cast inside the if and dismiss() after it, that is still what happens, and cancelling or tapping the background with such a context still closes the menu without trouble, because the cast is only reached for re-login. This is why the cast must not be hoisted into the constructor, tempting as it may look: that would make construction fail where it succeeds today.

Initialisation order deserves a look, since the listener becomes a field. Instance initialisers run right after super(context) returns and before mContext is assigned. That is harmless, because onClick reads mContext only when a tap arrives, long after the constructor has finished. I leave mContext as the plain private field it is.

With the fields gone, contentView becomes a local variable, and the two buttons need no name at all: each is looked up by id and handed the listener in one statement. setOnClickListener belongs to View, so the casts to TextView serve no purpose and the TextView import goes too. The one theoretical difference is that a layout whose buttons are not text views would no longer fail the cast; they probably are, so nothing should change in practice. A missing button still fails during construction, with a null dereference when its listener is set. The class comment says the constructor wires the buttons, so I reword it to mention the one listener on the background and both buttons.

A test should pin the behaviour per view, not the structure. With a GesturePasswordActivity that records calls, clicking re-login should give exactly one reset(false, true) and leave the menu closed, while clicking cancel or the content view should give no reset and leave it closed. A further case with a plain context should check that cancel still closes the menu and that re-login throws a ClassCastException. Comparing against R.id.relogin_btn is the one new thing that could go wrong, and the first two cases cover both of its outcomes.

@@ -1,8 +1,9 @@
 /*
  * Pops up a full-width menu on the gesture password screen that offers to log in again or cancel.
  * The constructor inflates the layout, sets the window to take focus and accept outside touches,
- * and wires the buttons. Re-login calls reset(false, true) on the owning activity and then
- * dismisses. Cancel, a tap on the background or the menu key only dismiss.
+ * and sets one click listener on the background and both buttons. Re-login calls
+ * reset(false, true) on the owning activity and then dismisses. Cancel, a tap on the background
+ * or the menu key only dismiss.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -13,29 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.screenlock.GesturePasswordActivity;
 
 public class GesturePasswordResetPopMenu extends PopupWindow {
 
-  private View contentView = null;
+  private Context mContext;
 
-  private TextView relogin_btn = null;
+  // Every tap dismisses the menu; re-login resets the owning activity first. The context must be
+  // a GesturePasswordActivity, or this cast throws when re-login is tapped.
+  private final View.OnClickListener tapListener = new View.OnClickListener() {
 
-  private TextView cancel_btn = null;
+    @Override
+    public void onClick(View v) {
 
-  private Context mContext;
+      if (v.getId() == R.id.relogin_btn) {
+        ((GesturePasswordActivity) mContext).reset(false, true);
+      }
+      dismiss();
+    }
+  };
 
   public GesturePasswordResetPopMenu(Context context) {
 
     super(context);
     mContext = context;
-    contentView = LayoutInflater.from(context).inflate(
+    View contentView = LayoutInflater.from(context).inflate(
       R.layout.mx_gesture_password_reset_menu_layout, null);
-    relogin_btn = (TextView) contentView.findViewById(R.id.relogin_btn);
-    cancel_btn = (TextView) contentView.findViewById(R.id.cancel_btn);
 
     setContentView(contentView);
     setWidth(LayoutParams.MATCH_PARENT);
@@ -49,14 +55,7 @@
     setBackgroundDrawable(new BitmapDrawable());
     // Tapping the menu background dismisses it.
     contentView.setClickable(true);
-    contentView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-
-        dismiss();
-      }
-    });
+    contentView.setOnClickListener(tapListener);
 
     // Focusable in touch mode so the content view receives key events for the menu-key check
     // below.
@@ -74,24 +73,8 @@
       }
     });
 
-    // The context must be a GesturePasswordActivity, or this cast throws when re-login is tapped.
-    relogin_btn.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-        ((GesturePasswordActivity) mContext).reset(false, true);
-        dismiss();
-      }
-    });
-    cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-        dismiss();
-      }
-    });
+    contentView.findViewById(R.id.relogin_btn).setOnClickListener(tapListener);
+    contentView.findViewById(R.id.cancel_btn).setOnClickListener(tapListener);
   }
 
 }
